Only this bridge host class can answer a custom key. Custom data and custom action requests always get the library default, and notifications other than the four built-in ones are dropped, so every feature with its own key has to be written in here.

Let other host modules supply and later withdraw their own handling for a custom key, separately for data, actions and notifications. Unclaimed keys must behave as today, and the four built-in notifications must keep posting their events and cannot be claimed. A second, different claim on a taken key must fail visibly.

The bridge gives the host three openings for feature-specific traffic, and each carries an integer key with a string payload: getCustomData, doCustomAction and onCustomNotify. The first two only forward to super, so whatever key arrives, the answer is the library's default. The third compares the key with 1000, 1001, 1002 and 1003 and posts a matching event, and its own comment says any other key is ignored.

The need follows from that shape. A host module that wants to answer a new key has nowhere to attach itself, because the three objects are anonymous, held in this singleton and passed straight to initHostProcess. The only route is to open this class and add a branch plus an import of the module's types. The four approval events already show where that leads: a general bridge helper that knows one feature's classes.

What I want is a small claim mechanism: a module hands over an object for a key, and the matching bridge callback consults it. I keep three separate tables rather than one, since the three callbacks have different contracts. Data and action calls return a String to the other side while a notification returns nothing, and nothing here suggests that the key spaces are shared. Key 2001 as a data request and key 2001 as an action can therefore belong to different owners.

The existing notifier hints at another solution, which is to post a generic event holding the key and payload on EventBus for every unknown key. I decide against it. It would only serve notifications, because a posted event gives no return value for the data and action calls. It would also make every subscriber filter keys for itself, and nobody would learn that two modules had picked the same one.

A second option is to turn the four built-in notifications into pre-claimed handlers too, so that the notifier becomes a single lookup. That is neater on paper, but it moves working code for little gain and opens the question of whether someone may withdraw them. I leave the chain in place, give the four numbers names, and add one last branch for everything else. The numbers themselves stay the same, because the other process depends on them.

The named keys also serve the claim check. If a module could claim 1002 for notifications, the built-in branch would match first and the module's object would never run, which is a silent failure. Refusing that claim with an IllegalArgumentException tells the author at once. The check applies only to notifications, since data and action keys have no built-in meaning in this class.

Two modules claiming the same key is the other conflict worth deciding. Letting the last one win would make the result depend on start-up order, which is hard to trace. I use putIfAbsent and throw an IllegalStateException if a different object already holds the key. Claiming again with the very same object is accepted, so a component whose set-up code runs twice is not punished for it.

Withdrawal takes both the key and the object and removes the entry only if they match. A module that failed to get a key, or gave it up earlier, then cannot knock out the present owner by accident. Withdrawal matters because this helper is a singleton: an object tied to a screen would otherwise be kept for as long as the process lives. I say so in the comment on the registration methods.

Threading needs some care. Requests from another process probably arrive on a thread other than the one where modules set themselves up, though that has to be checked against the library. ConcurrentHashMap covers both cases without a lock around the callback. Each callback reads the table once into a local variable, so a withdrawal between the check and the call cannot cause a null dereference. The cost is that a call already under way may still reach an object that has just been withdrawn.

Take a data request with key 2001 and payload "a". Under the present lines it goes to super.getCustomData(2001, "a") whatever the host modules would like. Under the new lines, with nothing claimed, the lookup gives null and the same super call runs. If a module has claimed 2001 with an object that returns "b", the bridge gets "b" and the default is not consulted. Actions follow the same pattern through doCustomAction.

Now take notifications. Key 1001 posts an ApproveTrainEndEvent before and after, because its branch still comes ahead of the new one. Key 2001 matches no branch today and vanishes. Under the new lines it reaches the last branch, where a claimed object receives 2001 and the payload, and an unclaimed key still does nothing. An empty payload for 1002 still returns early inside its own branch, so it never falls through to the lookup.

I pass results and exceptions through unchanged. If a module's object returns null for a data key, null is what the bridge receives; falling back to the default at that point would hide the module's answer. If it throws, the exception leaves the callback, as one thrown by the super call would today. The catch in the tab branch exists for a malformed payload of a known format, and I see no reason to stretch it over code this class does not own.

Nothing changes for existing callers. initBridge keeps its signature and passes the same three objects, and since the tables are read on every call, a module may claim a key before or after it runs. The tables are declared ahead of the anonymous objects so the order of initialization is easy to read. The header comment says the event action keeps the default behaviour, which is no longer quite true, so it has to be reworded along with the notifier's comment about ignored keys.

A test should pin down the unclaimed path first: data and action calls still give the default, and an unknown notification posts nothing. Then it should check that a claimed key receives its exact key and payload and that a withdrawn one goes back to the default. The refusals deserve cases too: 1000 to 1003 for notifications, a different object on a taken key, and a withdrawal by an object that is not the owner, which must leave the entry alone. The three objects are private, so a test probably has to capture them where initHostProcess receives them.

@@ -2,8 +2,10 @@
  * Bridge host singleton that supplies data to a cross-process bridge and reacts to its events.
  * initBridge hands three anonymous objects to the bridge initializer. The data source builds
  * device info, header JSON and the session token from AppGlobals' context and AccountManager's
- * login. The event action keeps the default behaviour. The notifier turns custom keys into
- * EventBus events.
+ * login. The event action keeps the default behaviour unless a custom action key is claimed. The
+ * notifier turns its built-in custom keys into EventBus events.
+ * Other host modules can claim further custom keys for data, actions and notifications through
+ * the register methods, so their handling does not have to live in this class.
  */
 package bridge;
 
@@ -29,12 +31,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.account.AccountManager;
 import app.base2.AppGlobals;
 import app.share.AppInfoUtil;
 
 public class BridgeHostHelper {
 
+    // Built-in notification keys, agreed with the other process.
+    private static final int NOTIFY_KEY_DELEGATE = 1000;
+    private static final int NOTIFY_KEY_TRAIN_END = 1001;
+    private static final int NOTIFY_KEY_TAB = 1002;
+    private static final int NOTIFY_KEY_INTERRUPT = 1003;
+
+    /**
+     * Answers custom data requests. Called on the thread the bridge uses, and the result is
+     * handed back to the bridge as it is.
+     */
+    public interface CustomDataProvider {
+        String getCustomData(int customKey, String params);
+    }
+
+    /**
+     * Performs custom actions. Called on the thread the bridge uses, and the result is handed
+     * back to the bridge as it is.
+     */
+    public interface CustomActionHandler {
+        String doCustomAction(int customKey, String params);
+    }
+
+    /**
+     * Receives custom notifications. Called on the thread the bridge uses.
+     */
+    public interface CustomNotifyHandler {
+        void onCustomNotify(int customKey, String params);
+    }
+
     private BridgeHostHelper(){
 
     }
@@ -50,6 +84,12 @@
     public static BridgeHostHelper getInstance() {
         return InstanceHolder.instance;
     }
+
+    // Claimed custom keys. They are read on every bridge call, possibly from another thread than
+    // the one that registers.
+    private final ConcurrentMap<Integer, CustomDataProvider> customDataProviders = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CustomActionHandler> customActionHandlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CustomNotifyHandler> customNotifyHandlers = new ConcurrentHashMap<>();
 
     private HostDataSource dataSource = new HostDataSource() {
 
@@ -96,6 +136,10 @@
 
         @Override
         public String getCustomData(int customKey, String s) {
+            CustomDataProvider provider = customDataProviders.get(customKey);
+            if (provider != null){
+                return provider.getCustomData(customKey, s);
+            }
             return super.getCustomData(customKey, s);
         }
 
@@ -116,6 +160,10 @@
 
         @Override
         public String doCustomAction(int customKey, String params) {
+            CustomActionHandler handler = customActionHandlers.get(customKey);
+            if (handler != null){
+                return handler.doCustomAction(customKey, params);
+            }
             return super.doCustomAction(customKey, params);
         }
 
@@ -135,16 +183,16 @@
 
         @Override
         public void onCustomNotify(int customKey, String params) {
-            // Custom keys map to events posted on the default EventBus: 1000 posts a delegate
-            // event, 1001 a training-end event, 1002 a tab event parsed from params, and 1003 an
-            // interrupt event. Any other key is ignored.
-            if (customKey == 1000){
+            // The built-in keys map to events posted on the default EventBus, the tab event being
+            // parsed from params. Any other key goes to the handler registered for it, and is
+            // ignored if there is none.
+            if (customKey == NOTIFY_KEY_DELEGATE){
                 EventBus.getDefault().post(new ApproveDelegateEvent());
             }
-            else if (customKey == 1001){
+            else if (customKey == NOTIFY_KEY_TRAIN_END){
                 EventBus.getDefault().post(new ApproveTrainEndEvent());
             }
-            else if (customKey == 1002){
+            else if (customKey == NOTIFY_KEY_TAB){
                 // An empty or null payload for a tab change posts nothing.
                 if (TextUtils.isEmpty(params)){
                     return;
@@ -156,11 +204,61 @@
                     // a malformed tab payload is ignored
                 }
             }
-            else if (customKey == 1003){
+            else if (customKey == NOTIFY_KEY_INTERRUPT){
                 EventBus.getDefault().post(new ApproveInterruptEvent());
             }
+            else {
+                CustomNotifyHandler handler = customNotifyHandlers.get(customKey);
+                if (handler != null){
+                    handler.onCustomNotify(customKey, params);
+                }
+            }
         }
     };
+
+    /**
+     * The register methods claim a custom key, before or after initBridge. A key held by a
+     * different object is refused with an IllegalStateException. This singleton keeps the object
+     * until it is unregistered, so anything tied to a screen must be unregistered with it.
+     */
+    public void registerCustomData(int customKey, CustomDataProvider provider){
+        claimKey(customDataProviders, customKey, provider);
+    }
+
+    public void unregisterCustomData(int customKey, CustomDataProvider provider){
+        customDataProviders.remove(customKey, provider);
+    }
+
+    public void registerCustomAction(int customKey, CustomActionHandler handler){
+        claimKey(customActionHandlers, customKey, handler);
+    }
+
+    public void unregisterCustomAction(int customKey, CustomActionHandler handler){
+        customActionHandlers.remove(customKey, handler);
+    }
+
+    /**
+     * The built-in notification keys cannot be claimed, as their events are always posted.
+     */
+    public void registerCustomNotify(int customKey, CustomNotifyHandler handler){
+        if (customKey == NOTIFY_KEY_DELEGATE || customKey == NOTIFY_KEY_TRAIN_END
+                || customKey == NOTIFY_KEY_TAB || customKey == NOTIFY_KEY_INTERRUPT){
+            throw new IllegalArgumentException("Custom key " + customKey + " is a built-in notification");
+        }
+        claimKey(customNotifyHandlers, customKey, handler);
+    }
+
+    public void unregisterCustomNotify(int customKey, CustomNotifyHandler handler){
+        customNotifyHandlers.remove(customKey, handler);
+    }
+
+    private static <T> void claimKey(ConcurrentMap<Integer, T> owners, int customKey, T owner){
+        T current = owners.putIfAbsent(customKey, owner);
+        // Claiming a key again with the same object is harmless.
+        if (current != null && current != owner){
+            throw new IllegalStateException("Custom key " + customKey + " is already registered");
+        }
+    }
 
     public void initBridge(){
         // Until this runs, the bridge has none of the three host objects to call.
